Every report prompt offers team members an accept and a delete button, but the report data has no way to act on either. Once a player is reported, the reason and reporter stay stored indefinitely. Nothing marks the report as handled, and two team members can both act on the same report without knowing it. Team members who were offline also have no way to see what is still outstanding. Accepting or deleting a report should close it and tell the rest of the team who handled it. Deleting should also take the report back off the counter. It should also be possible to show a team member every open report with the same prompts.

Right now the report data is a single row per player. That row holds a running ReportAmount, the LastReportReason and the reporter in Von. ReportPlayer reads the counter, adds one, and writes reason, counter and reporter back in three UPDATE statements. It then loops over Data.reportteam, filters on bungee.team, and sends each member the alert text plus the accept/delete prompt from sendRequestConfirmation. That prompt runs "/report accept <name>" or "/report delete <name>". Nothing in the manager supports either outcome, so whatever the command does with those clicks cannot close a report through this class.

The underlying gap is that a report has no state. Once LastReportReason and Von are written, they stay until the next report overwrites them. The command that looks a player up reads the amount, the reason and the reporter through the getters. It would keep showing a report that a team member already dealt with or threw away. Nothing tells the other online team members that somebody already took care of it either.

I do not want to add a column or a second table for this. The table is created by createTables and filled by registerPlayer on join, so existing data depends on its shape. The state I need is already implied by the data. registerPlayer inserts new players with an empty LastReportReason, and a reason is only written by ReportPlayer. So "a report is open" can simply mean "LastReportReason is not empty", and closing a report means resetting reason and reporter to the empty string. That is exactly the value a freshly registered row has. The getters' documented fallback of an empty string then also covers "no open report". I mend the header comment so it says so.

The two outcomes differ in what they do to the counter. Accepting confirms the report, so the counter keeps it and only the open reason and reporter are cleared. Deleting means the report was unfounded, so the counter goes down by one, never below zero, and reason and reporter are cleared as well. One subtlety is that ReportPlayer overwrites the reason on every report, including while one is still open. If a player is reported twice before anyone handles it, the counter is at 2 while only the latest reason is stored. A delete then removes only that latest report from the counter. I keep the counter semantics as they are and say this in the ReportPlayer comment, because changing how reports accumulate is a separate decision.

Both outcomes share one private routine that takes the handling staff member, the player name as it arrives from the clickable command, and a flag for accept or delete. It resolves the UUID with getUUIDbyName, the same lookup the report command uses. It returns false when the name is unknown or when hasOpenReport says nothing is open. Returning false on an already closed report is the point of the exercise. When two team members click within a short time, the second one gets false and the command can tell them the report is already handled, instead of decrementing the counter twice. For the writes I stay with the file's own pattern of escape plus a string-literal UPDATE per column, like ReportPlayer. That keeps the new statements consistent with their neighbours.

The notification to the team after closing needs the same recipient set as ReportPlayer: members of Data.reportteam who hold bungee.team. Rather than copying the loop and the permission check a second time, I pull that filter into a small private helper that returns the matching players as a list. ReportPlayer then iterates the helper's result instead of filtering inline. Its alert text, the confirmation prompt and the order in which members receive them stay exactly as before. The closing message names the player, the staff member and whether the report was accepted or deleted, in the same German wording and colour codes as the existing alert.

For catching up, there are two read paths. getOpenReports returns the names of all rows whose LastReportReason is not empty, ordered by name. It uses the same try-with-resources and silent catch as the other getters, so a failed query yields an empty list rather than an exception. sendOpenReports is what a team member actually sees. It sends a short notice when nothing is open and returns 0. Otherwise it sends, per open report, the same "wurde von … reportet!" line that ReportPlayer sends, followed by the same accept/delete prompt, and returns how many it listed. I let sendOpenReports run its own query reading Name, LastReportReason and Von from the same row. If it went back through getUUIDbyName per name, two rows sharing a name could mix up reason and reporter.

I considered making ReportPlayer itself refuse to report when a report is already open. That would change what the report command does today, and the task does not ask for it. ReportPlayer keeps its void return, its three updates and its behaviour for a missing row. All existing entry points keep their signatures and results. That covers existPlayerName and getUUIDbyName from the report command, the getters from the check command, registerPlayer from the join listener, and createTables.

As a concrete case, take Steve with a stored counter of 2, reason "Hacking" and reporter Alex. Today, clicking delete leaves the row untouched, and a lookup still shows 2, Hacking and Alex. With the new lines, deleting sets ReportAmount to 1 and LastReportReason and Von to empty. Online team members receive "Der Report gegen Steve wurde von <staff> gelöscht." and the call returns true. A second delete right after returns false and changes nothing, because getReason now gives an empty string. Accepting the same starting row instead leaves the counter at 2 and clears reason and reporter.

A second case is a brand-new player with counter 0 and empty reason, who was never reported. Accepting or deleting returns false immediately and no team message goes out. For a name with no row, getUUIDbyName returns the empty string and the routine returns false before any update runs. Without that guard, the UPDATEs would match nothing but the team would still be told a report was handled.

An edge case on the counter: a row with an open reason but a counter of 0 cannot come from ReportPlayer, which always writes at least 1. If such a row ever exists, the clamp keeps the counter at 0 instead of writing -1. getReason can also return null if the column were ever NULL, so hasOpenReport treats null like empty.

The sendRequestConfirmation comment gets one more sentence. The two buttons are meant to end up in accepting or deleting the report. The command side probably still has to be wired to call the new methods and react to their false result, which I note there without claiming how the command handles it today.

A test should pin down several behaviours. Accept keeps the counter and clears reason and reporter. Delete lowers the counter by exactly one, clears both fields and never goes below zero. Closing twice returns true and then false. Closing an unknown or never-reported name returns false and sends nothing. getOpenReports lists only rows with a non-empty reason. ReportPlayer still alerts only bungee.team members of Data.reportteam, with unchanged text.

@@ -5,6 +5,12 @@
  * alerts members of Data.reportteam who hold bungee.team and sends each a clickable accept/delete
  * prompt. The getters read one column for a UUID and fall back to an empty string or 0 when no row
  * exists or the query fails.
+ *
+ * A report counts as open while LastReportReason is not empty; new rows start with '' and closing
+ * a report resets reason and reporter to ''. acceptReport closes the open report and keeps it on
+ * the counter, deleteReport closes it and takes it back off the counter. Both tell the team who
+ * handled it and return false when there was no open report. getOpenReports and sendOpenReports
+ * list all open reports for team members who missed the original alert.
  */
 package de.calvivex.bansystem.managers;
 
@@ -14,6 +20,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -70,24 +78,35 @@
 		amount = amount + 1;
 		
 		// Only the most recent reason and reporter are kept; each report overwrites the previous
-		// ones.
+		// ones, even while an earlier report is still open. Deleting the open report later takes
+		// only one report back off the counter.
 		MySQL.update("UPDATE ReportSystem SET LastReportReason='"+ escape(reason) +"' WHERE UUID='"+escape(uuid)+"'");
 		MySQL.update("UPDATE ReportSystem SET ReportAmount='"+ amount +"' WHERE UUID='"+escape(uuid)+"'");
 		MySQL.update("UPDATE ReportSystem SET Von='"+ escape(from.getName()) +"' WHERE UUID='"+escape(uuid)+"'");
 		
 		// Only players in Data.reportteam who also hold bungee.team are alerted.
+		for (ProxiedPlayer all : getActiveTeam()) {
+			all.sendMessage(new TextComponent(Data.Prefix + "§e" + playername + " §7wurde von §e" + from.getName() + " §7reportet! §8[§5" + reason + "§8]"));
+			this.sendRequestConfirmation(all, playername);
+		}
+	}
+	
+	// Members of Data.reportteam who also hold bungee.team; these are the players told about new
+	// and handled reports.
+	private List<ProxiedPlayer> getActiveTeam() {
+		List<ProxiedPlayer> team = new ArrayList<>();
 		for (ProxiedPlayer all : Data.reportteam) {
 			if (all.hasPermission("bungee.team")) {
-				all.sendMessage(new TextComponent(Data.Prefix + "§e" + playername + " §7wurde von §e" + from.getName() + " §7reportet! §8[§5" + reason + "§8]"));
-				this.sendRequestConfirmation(all, playername);
-			}
-		}
+				team.add(all);
+			}
+		}
+		return team;
 	}
 	
 	public void sendRequestConfirmation(ProxiedPlayer player, String playername) {
 		TextComponent accept = new TextComponent(" §2[§aAKZEPTIEREN§2] ");
 		// Clicking runs the command as the clicking player, with the reported name appended as its
-		// argument.
+		// argument. The command is meant to end in acceptReport or deleteReport for that name.
 		accept.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/report accept " + playername));
 		
 		TextComponent deny = new TextComponent(" §4[§cLÖSCHEN§4] ");
@@ -132,6 +151,13 @@
 		return i;
 	}
 	
+	// A report is open while a reason is stored; a missing row or an empty or null reason means
+	// there is nothing to handle.
+	public boolean hasOpenReport(String uuid) {
+		String reason = getReason(uuid);
+		return reason != null && !reason.isEmpty();
+	}
+	
 	public String getReportedFrom(String uuid) {
 		String i = "";
 		try (ResultSet rs = new MySQL().getResult("SELECT * FROM ReportSystem WHERE UUID= '" + escape(uuid) + "'")) {
@@ -145,6 +171,43 @@
 		return i;
 	}
 
+	// Confirms the open report of the named player. The counter keeps the report; only the open
+	// reason and reporter are cleared. Returns false when there is no open report.
+	public boolean acceptReport(ProxiedPlayer staff, String playername) {
+		return closeReport(staff, playername, true);
+	}
+	
+	// Discards the open report of the named player. The counter goes down by one, never below 0,
+	// and the open reason and reporter are cleared. Returns false when there is no open report.
+	public boolean deleteReport(ProxiedPlayer staff, String playername) {
+		return closeReport(staff, playername, false);
+	}
+	
+	private boolean closeReport(ProxiedPlayer staff, String playername, boolean accepted) {
+		String uuid = getUUIDbyName(playername);
+		// Unknown names and reports that were already closed change nothing, so a second click
+		// on the same prompt cannot handle the report twice.
+		if (uuid == null || uuid.isEmpty() || !hasOpenReport(uuid)) {
+			return false;
+		}
+		
+		if (!accepted) {
+			int amount = getReportAmount(uuid);
+			if (amount > 0) {
+				amount = amount - 1;
+			}
+			MySQL.update("UPDATE ReportSystem SET ReportAmount='"+ amount +"' WHERE UUID='"+escape(uuid)+"'");
+		}
+		MySQL.update("UPDATE ReportSystem SET LastReportReason='' WHERE UUID='"+escape(uuid)+"'");
+		MySQL.update("UPDATE ReportSystem SET Von='' WHERE UUID='"+escape(uuid)+"'");
+		
+		String action = accepted ? "§aakzeptiert" : "§cgelöscht";
+		for (ProxiedPlayer all : getActiveTeam()) {
+			all.sendMessage(new TextComponent(Data.Prefix + "§7Der Report gegen §e" + playername + " §7wurde von §e" + staff.getName() + " " + action + "§7."));
+		}
+		return true;
+	}
+	
 	public String getNamebyUUID(String uuid) {
 		String i = "";
 		try (ResultSet rs = new MySQL().getResult("SELECT * FROM ReportSystem WHERE UUID= '" + escape(uuid) + "'")) {
@@ -156,6 +219,42 @@
 			
 		}
 		return i;
+	}
+	
+	// Names of all players with an open report, ordered by name; empty when none are open or the
+	// query fails.
+	public List<String> getOpenReports() {
+		List<String> names = new ArrayList<>();
+		try (ResultSet rs = new MySQL().getResult("SELECT * FROM ReportSystem WHERE LastReportReason <> '' ORDER BY Name")) {
+			while (rs.next()) 
+			{
+				names.add(rs.getString("Name"));
+			}
+		}catch(SQLException e) {
+			
+		}
+		return names;
+	}
+	
+	// Shows one team member every open report with its reporter and reason, each followed by the
+	// same accept/delete prompt a new report brings. Returns how many open reports were shown.
+	public int sendOpenReports(ProxiedPlayer player) {
+		int shown = 0;
+		try (ResultSet rs = new MySQL().getResult("SELECT * FROM ReportSystem WHERE LastReportReason <> '' ORDER BY Name")) {
+			while (rs.next()) 
+			{
+				String name = rs.getString("Name");
+				player.sendMessage(new TextComponent(Data.Prefix + "§e" + name + " §7wurde von §e" + rs.getString("Von") + " §7reportet! §8[§5" + rs.getString("LastReportReason") + "§8]"));
+				this.sendRequestConfirmation(player, name);
+				shown++;
+			}
+		}catch(SQLException e) {
+			
+		}
+		if (shown == 0) {
+			player.sendMessage(new TextComponent(Data.Prefix + "§7Es gibt keine offenen Reports."));
+		}
+		return shown;
 	}
 	
 	public boolean existPlayer(String uuid) {
